Fetching many behaviours at once breaks down when the id list is long. All requested ids are bound into a single query. SQLite, which probably backs this provider, limits how many arguments one statement may bind. Past that limit the query throws, the error is swallowed, and every requested id comes back as a fresh, empty trigger state. A caller that later saves those states would wipe real counts.

The batch lookup should accept an id list of any length and return the stored state for every id that exists. A failure in one part of a large request should not discard rows that were read successfully.

Today `getBehaviours` turns the whole id list into one selection, `_id IN(?, ?, ...)`, with one bound argument per id. It runs that as a single content resolver query inside a try block. If the query throws, the catch only prints the stack trace. The fill-in loop after it then puts a `new TriggerState(id)` for every id not in `result`. After a failure that is every id, so the method silently returns blank states for the whole request.

The cause is the unbounded number of placeholders. SQLite builds on Android commonly cap bound variables per statement at 999. A request for more ids than that probably fails with a "too many SQL variables" error before any row is read. `BehaviourQueueHandler` asks for `getBehaviours(allBehaviourIds)` and also calls `saveBehaviour`. If it writes back what it read, it would probably overwrite real counts with the zeros of the blank states. So this is more than a missing optimisation. Large requests are effectively unsupported.

I want the method to accept a list of any length. The simplest way that fits the existing shape is to split the list into consecutive slices of at most `MAX_IDS_PER_QUERY` ids, run the same IN query once per slice, and merge the rows into the same `LongSparseArray`. I pick 500 for the constant. It stays well under the 999 cap while keeping the number of round trips small for realistic lists. I move the selection-building and cursor-reading code out of the anonymous operation into a private `queryBehaviours(List<Long>, LongSparseArray<TriggerState>)`. The batching loop stays readable and the query code is not indented two levels deeper. `behaviourIds.subList(start, end)` gives each slice without copying. The helper reads `context` and `getWorkoutFromCursor` exactly as the inline code did.

I considered other routes. I could build a literal `IN (1, 2, 3)` string without bound arguments. That avoids the limit but abandons the parameterised style used everywhere in this class, and very long SQL strings have their own length cap. I could also query the whole table and filter in memory, but that reads rows nobody asked for. Batching keeps the query form identical and only changes how many times it runs.

The try/catch moves inside the batch loop. Each slice now fails on its own: if the second of three batches throws, the rows from the first and third are still in `result`. Only the second slice's ids get fresh states from the existing fill-in loop. Today any failure discards everything. The fill-in loop itself is untouched and still walks the full `behaviourIds` list, so the result keeps one entry per distinct requested id. Duplicate ids that land in different slices are queried twice. The second `put` for the same key just replaces an equal state, so deduplication behaves as before. The null or empty early return also stays above the loop, so the helper never receives an empty slice and never builds a malformed `_id IN(?)` with no arguments.

Take two examples. Three ids {1, 2, 3}: today one query with `_id IN(?, ?, ?)`. Under the new code the loop runs once with start 0 and end `Math.min(500, 3)` = 3, so the query is the same. Callers with short lists see no difference at all. Now 1200 ids: today one query with 1200 placeholders, which probably throws, and all 1200 come back blank. Under the new code the loop runs with start 0, 500 and 1000, giving slices of 500, 500 and 200 ids, and every stored row is returned.

The comment describing placeholder building moves with the code into the helper's javadoc. A new comment at the loop explains the cap and the per-batch failure behaviour. The method javadoc gains a sentence saying any number of ids is accepted. No public signature changes, so `BehaviourQueueHandler` and `BehaviourReporter` compile and behave as before for their current inputs.

A test should pin down a few things. A list of exactly 500 ids issues one query and 501 issues two. Ids straddling a slice boundary all come back with their stored counts. A list larger than 999 returns stored rows rather than blank states. If one batch is made to throw, the other batches' rows survive and only that batch's ids are replaced with new states.

@@ -20,6 +20,12 @@
 
     private static BehaviourContentProviderManager instance = null;
     private final Context context;
+
+    /**
+     * Maximum ids bound into a single query, kept under SQLite's limit of bound arguments per
+     * statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Double-checked lazy creation; only the first context passed is kept, later ones are ignored.
@@ -106,6 +112,9 @@
     /**
      * Gets Trigger behaviours from the Contentresolver.
      *
+     * Any number of ids may be requested; they are queried in batches of at most
+     * MAX_IDS_PER_QUERY ids.
+     *
      * @param behaviourIds ids of the behaviours which we need.
      * @return LongSparseArray<TriggerState> Trigger states keyed by id; ids not found get a new state.
      */
@@ -121,36 +130,16 @@
                     return;
                 }
 
-                try {
-                    // Builds one placeholder per id, e.g. three ids give "_id IN(?, ?, ?)" with
-                    // args {"1","2","3"}.
-                    String selectionString = "_id IN(?";
-                    String[] args = new String[behaviourIds.size()];
-
-                    boolean firstCycle = true;
-                    for (int i = 0; i < behaviourIds.size(); i++) {
-                        if (firstCycle) {
-                            firstCycle = false;
-                        } else {
-                            selectionString += ", ?";
-                        }
-                        args[i] = Long.toString(behaviourIds.get(i));
-                    }
-
-                    selectionString += ")";
-
-                    Cursor cursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, selectionString, args, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            TriggerState trigger = getWorkoutFromCursor(cursor);
-                            // Keyed by timestamp, which is the _id, so lookups by the requested
-                            // ids below line up.
-                            result.put(trigger.getTimestamp(), trigger);
-                        }
-                        CursorHelper.closeCursor(cursor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // SQLite caps the number of bound arguments per statement, so long id lists are
+                // queried in batches of at most MAX_IDS_PER_QUERY; a failing batch only loses its
+                // own rows, which then get new states below.
+                for (int start = 0; start < behaviourIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, behaviourIds.size());
+                    try {
+                        queryBehaviours(behaviourIds.subList(start, end), result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Fills every requested id not returned, so the result always has an entry per
@@ -203,6 +192,40 @@
 
         execute(operation);
         return operation.getResult();
+    }
+
+    /**
+     * Queries one batch of behaviours and puts every row found into the given array.
+     * Builds one placeholder per id, e.g. three ids give "_id IN(?, ?, ?)" with args {"1","2","3"}.
+     *
+     * @param ids    ids of this batch, never empty.
+     * @param result array where the found trigger states are stored, keyed by id.
+     */
+    private void queryBehaviours(List<Long> ids, LongSparseArray<TriggerState> result) {
+        String selectionString = "_id IN(?";
+        String[] args = new String[ids.size()];
+
+        boolean firstCycle = true;
+        for (int i = 0; i < ids.size(); i++) {
+            if (firstCycle) {
+                firstCycle = false;
+            } else {
+                selectionString += ", ?";
+            }
+            args[i] = Long.toString(ids.get(i));
+        }
+
+        selectionString += ")";
+
+        Cursor cursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, selectionString, args, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                TriggerState trigger = getWorkoutFromCursor(cursor);
+                // Keyed by timestamp, which is the _id, so lookups by the requested ids line up.
+                result.put(trigger.getTimestamp(), trigger);
+            }
+            CursorHelper.closeCursor(cursor);
+        }
     }
 
     /**
